The splash graph always checks, refreshes and reads the login token through the application's own TokenRepository. Nobody can run splash against another session, such as a guest or demo one, without replacing the repository for the whole application. Let whoever creates SplashModule optionally hand it a TokenRepository. IsTokenExpired, RefreshToken, HasLoginToken and GetToken must then all use that one, since splash makes no sense if they disagree about the session. Passing null for it should fail immediately. A module created without arguments, and every other interactor, must behave exactly as today.

SplashModule has no state and no declared constructor. The four token methods, provideIsTokenExpired, provideRefreshToken, provideHasLoginToken and provideGetToken, each take a TokenRepository parameter and put it straight into a new interactor. Whatever the component passes in is therefore what splash works with, and the module has no say in it. The comment above provideIsTokenExpired says the same, and adds that sharing of the repository is up to ApplicationComponent.

That is fine for the ordinary launch, but it makes the session an application-wide decision. Someone who wants one splash graph to start from a guest or demo session has to change what the application component supplies, and that probably reaches screens that have nothing to do with splash. The module is the natural place for a narrower choice, because it is the last point where the repository can be picked before the four interactors are built.

The code as it stands suggests a subclass of the module that overrides the provide methods. I don't like that route: it means four overrides, each repeating the construction of an interactor, and nothing stops someone from overriding three and forgetting the fourth. Splash would then ask one repository whether a login token exists and another whether it has expired. Overriding provider methods also sits badly with Dagger, which expects bindings to be declared, not inherited and altered.

Another route is a second TokenRepository binding with a qualifier. That would change the parameters of the provide methods, and the generated factories call them today with a single tokenRepository argument. It would also force the application component to know about a repository that only splash cares about. Giving the module an optional constructor argument keeps all four signatures as they are, so the factory calls such as instance.provideRefreshToken(tokenRepository) still compile and still mean the same thing by default.

So I give the module a final field, ownTokenRepository, and two constructors. The one without arguments has to be written out, because declaring any other constructor removes the implicit one, and DaggerSplashComponent creates the module with new SplashModule(). It sets the field to null, which stands for using what the component passes in. The one with an argument stores the given repository. The choice itself lives in one private method, chooseTokenRepository, and all four token methods go through it, so they cannot drift apart within one module.

Take a component that passes repository A. Today provideHasLoginToken(A) returns a HasLoginToken built on A, and there is no way to get anything else. With the new lines, new SplashModule().provideHasLoginToken(A) still builds on A, because the field is null and the method falls back to its argument. With new SplashModule(B), the same call builds on B, and so do provideGetToken(A), provideIsTokenExpired(A) and provideRefreshToken(A). Each call still creates a fresh interactor; only the repository inside it differs.

A null argument needs a decision. If new SplashModule((TokenRepository) null) simply fell back to the component's repository, a caller who meant to use a demo session but failed to build it would quietly run splash on the real one, refresh included. That is the worst outcome for this option, so the constructor calls Objects.requireNonNull and throws a NullPointerException with the message tokenRepository. Callers who want the application's repository already have the constructor without arguments, so nothing legitimate is lost.

The option has limits worth stating. Only the token interactors follow the supplied repository; the others keep wrapping whatever the component gives them. In particular, ClearDataAccount works on an AccountRepository, so a splash graph running on a demo session would still clear the application's account data if it invoked that interactor. I leave this alone because the need is about tokens, but anyone using the option should know it. The component also still fetches the application's TokenRepository and passes it in, so that one probably still has to exist even when it goes unused.

Two comments become wrong and have to move with the code. The file header says that each of the eight methods wraps the repository it receives, which no longer holds for four of them once the module has its own. The comment above provideIsTokenExpired says the interactors receive the component's repository without exception. I reword both, and keep the remark about sharing for the case where it still applies. The constructor comments say which interactors are affected, since that is the first thing a caller will ask.

A test should use two distinguishable token repositories and pass A to all four methods, first on a module created without arguments and then on one created with B, checking which repository each interactor reaches. Covering all four matters more than covering one well, because agreement between them is the point. A further case should pin that a null argument throws from the constructor and not later. How easily TokenRepository can be faked still has to be checked, as does the component builder accepting a ready-made module, which it probably does.

@@ -1,7 +1,9 @@
 /*
- * Declares how the splash graph builds nine objects. Eight provide methods each wrap the one
- * repository they receive in a new interactor, and SplashForceUpdateHelper is built with no
- * arguments. No method is scoped, so each request yields a new object. DaggerSplashComponent
+ * Declares how the splash graph builds nine objects. Eight provide methods each wrap one
+ * repository in a new interactor, and SplashForceUpdateHelper is built with no arguments. The
+ * repository is the one the method receives, except that a module created with its own
+ * TokenRepository gives that one to the four token interactors instead. No method is scoped, so
+ * each request yields a new object. DaggerSplashComponent
  * reaches these methods through the matching SplashModule_*Factory classes, which also reject a
  * null return.
  */
@@ -9,6 +11,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.Objects;
 
 import id.tix.android.domain.account.interactor.ClearDataAccount;
 import id.tix.android.domain.account.repository.AccountRepository;
@@ -28,24 +32,46 @@
 @Module
 public class SplashModule {
 
+    /** Null when the token interactors use the repository that the component passes in. */
+    private final TokenRepository ownTokenRepository;
+
+    /**
+     * Every interactor wraps the repository that the component passes in. DaggerSplashComponent
+     * creates the module this way.
+     */
+    public SplashModule() {
+        this.ownTokenRepository = null;
+    }
+
+    /**
+     * Builds IsTokenExpired, RefreshToken, HasLoginToken and GetToken on the given repository, so
+     * that one splash graph can run on a session other than the application's. All other
+     * interactors still wrap what the component passes in.
+     *
+     * @param tokenRepository the repository for the token interactors, never null
+     */
+    public SplashModule(TokenRepository tokenRepository) {
+        this.ownTokenRepository = Objects.requireNonNull(tokenRepository, "tokenRepository");
+    }
+
     @Provides
     public GetAppConfig provideGetAppConfig(AppConfigRepository appConfigRepository) {
         return new GetAppConfig(appConfigRepository);
     }
 
     /**
-     * IsTokenExpired, RefreshToken, HasLoginToken and GetToken each receive the TokenRepository
-     * that the component passes in; whether that is one shared object depends on
-     * ApplicationComponent.
+     * IsTokenExpired, RefreshToken, HasLoginToken and GetToken all wrap the module's own
+     * TokenRepository when it has one, and otherwise the one that the component passes in. In the
+     * second case, whether that is one shared object depends on ApplicationComponent.
      */
     @Provides
     public IsTokenExpired provideIsTokenExpired(TokenRepository tokenRepository) {
-        return new IsTokenExpired(tokenRepository);
+        return new IsTokenExpired(chooseTokenRepository(tokenRepository));
     }
 
     @Provides
     public RefreshToken provideRefreshToken(TokenRepository tokenRepository) {
-        return new RefreshToken(tokenRepository);
+        return new RefreshToken(chooseTokenRepository(tokenRepository));
     }
 
     /**
@@ -73,12 +99,20 @@
 
     @Provides
     public HasLoginToken provideHasLoginToken(TokenRepository tokenRepository) {
-        return new HasLoginToken(tokenRepository);
+        return new HasLoginToken(chooseTokenRepository(tokenRepository));
     }
 
     @Provides
     public GetToken provideGetToken(TokenRepository tokenRepository) {
-        return new GetToken(tokenRepository);
+        return new GetToken(chooseTokenRepository(tokenRepository));
+    }
+
+    /**
+     * Picks the repository for the four token interactors. They all go through here so that they
+     * never disagree about which session the splash screen is looking at.
+     */
+    private TokenRepository chooseTokenRepository(TokenRepository fromComponent) {
+        return ownTokenRepository != null ? ownTokenRepository : fromComponent;
     }
 
     /**
